The header of the editor factory tests says that committing writes an edited value to the item, adopting reloads it, and resetting returns both to the starting value. For most kinds of editor the tests stop at the edited value or one commit, so an editor that leaks edits early, or fails to reset, could pass. Please have text fields, sliders, combo boxes, radio buttons, colours and paths all checked through the full cycle, on both the editor and item side. Images need a check that an uncommitted picture can be dropped. Existing checks must stay.

The header comment states a contract in one sentence: commitValue writes the editor's value to the item, adoptItemValue reloads it, and resetValue returns both to the item's starting value. That sentence is about editors in general, so I read it as something every kind of editor owes its user. The places where the individual kinds are tested check much less than that.

The unsigned int case shows this well. It types "-3" and expects the editor's value to stay at 4, then types "42" and expects 42, and there it ends. Nothing at that point asks what the item holds. If the editor wrote 42 straight through to the item, those assertions would still pass. If a reset left 42 behind, they would pass as well.

The radio button case ends in the same way. It clicks the second button, expects "b", offers a value outside the choices and expects "b" again. The item's index does not come into it. The image case goes further, because it commits and checks that the item returns the same picture, but it never has a second, uncommitted picture to discard.

The text case ends with "e" committed into an item that had been undefined. That is a useful place to ask for a reset, because by then the item has been through several changes. The right answer is "a", the value the item was created with, and an implementation that remembers only the previous value would give something else.

I want one shared check that runs the cycle, with each kind of editor supplying its own edit. Writing the steps out for each kind would repeat about ten assertions every time, and copies of that sort drift apart until one of them lacks a step. With a single helper, a new kind of editor needs only an edit, two ways of reading and two values.

The helper takes the edit as a Runnable and two readers as Suppliers, one for what the component shows and one for what the item stores. I considered calling setValue on every editor, which would be shorter. That would bypass the component, though, and the path from a Swing event to the editor's value is much of what can break. So the slider is moved, the radio button is clicked and the fields are typed into. Only the colour editor is driven through setValue, since that avoids depending on how its component is built.

Both readers have to answer in the same terms, because they are compared with the same start and changed values. For a slider that works directly: the JSlider gives an int, which is boxed, and the item gives an Integer. For the enum items I compare indices, so the combo box is read by its selected index and the radio group by whether its second button is selected. The int text field is parsed to an Integer before comparison. For the double I read the editor's value, because comparing a formatted string with a Double would need conversion anyway.

Take the int text field with an item that starts at 4 and the edit "42". The present assertions see 42 in the editor and stop. In the new check the field and the item both read 4 at first. After typing, the field reads 42 and the item still 4. Adopting brings the field back to 4. Typing again and committing puts 42 on both sides, and the reset returns both to 4.

For the radio group with choices "a" and "b" starting at index 0, the click makes the shown index 1 while the stored one stays 0. Adopting must move the selection back to the first button, which is an easy thing to get wrong in a button group, since it requires selecting a different button and not just clearing the current one. After the commit both are 1, and after the reset both are 0.

The order of steps in the helper matters. Adopting comes before committing, so that there is a real difference between the two sides to discard. The edit then runs a second time, which also shows that an editor still accepts input after its edit has been dropped. I check both sides after every step, and each assertion carries a short message, because a bare mismatch between 5 and 8 inside a shared helper would not tell which step failed.

Two cases go beyond the plain cycle. The slider editor has a text field beside the slider, and after a reset that field has to read "5" too, otherwise the two halves of one component would disagree. For a double with a minimum of 2, typing "1" and committing must store 2 in the item, and a reset must then give 3. That pins that the limited value is the one that reaches the item, and not the raw text.

For images I leave the reset out. The item in the present case is created with null, and whether a reset to no picture should read as null on both sides is a separate question that still has to be settled. What I can pin is identity: after a first picture is committed, a second one set on the editor must not reach the item, adopting must give the first back, and a later commit must store the second. I use assertSame, as the present image check does.

The one assumption to confirm is that resetValue can be called on a single item editor in the same way as commitValue and adoptItemValue. The header speaks of the three together, so it is probably so. The numeric text case fixes its locale to US, so that "2.5" is read the same on any machine.

The only new import is Supplier from the standard library, since Runnable needs none. The find method stays as it is; TableEditorFactoryTest calls it to locate a JTable, and that call is unaffected. All present assertions remain, and the new cases are methods of their own, so a failure in one kind of editor does not hide the others. The header comment should name the kinds that go through the cycle, so a reader knows what is covered and that images are not among them.

@@ -2,7 +2,8 @@
  * Exercises DefaultEditorFactory: which Swing component each kind of option item gets, and how a
  * value moves between component, editor and item. Editing a component changes only the editor's
  * value. commitValue writes that value to the item, adoptItemValue reloads it from the item, and
- * resetValue returns both to the item's starting value. Further tests cover undefined values,
+ * resetValue returns both to the item's starting value. That cycle is run for text fields, sliders,
+ * combo boxes, radio buttons, colours and paths alike. Further tests cover undefined values,
  * vetoed changes, locale formatting, bounds, and items that supply their own component.
  */
 package ui.option;
@@ -20,6 +21,7 @@
 import java.beans.PropertyVetoException;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -55,6 +57,35 @@
     return null;
   }
 
+  /**
+   * Takes an editor through its whole cycle: an edit shows in the editor but not in the item,
+   * adoptItemValue drops it, commitValue stores it, and resetValue brings back the starting value
+   * on both sides. The suppliers read the editor's side and the item's side in the same terms, so
+   * that both can be compared with start and changed.
+   */
+  private static void assertCycle(ItemEditor ed, Runnable edit, Supplier<?> shown,
+      Supplier<?> stored, Object start, Object changed) {
+    assertEquals("shown at first", start, shown.get());
+    assertEquals("stored at first", start, stored.get());
+
+    edit.run();
+    assertEquals("shown after the edit", changed, shown.get());
+    assertEquals("stored after the edit", start, stored.get());
+
+    ed.adoptItemValue();
+    assertEquals("shown after adopting", start, shown.get());
+    assertEquals("stored after adopting", start, stored.get());
+
+    edit.run();
+    ed.commitValue();
+    assertEquals("shown after the commit", changed, shown.get());
+    assertEquals("stored after the commit", changed, stored.get());
+
+    ed.resetValue();
+    assertEquals("shown after the reset", start, shown.get());
+    assertEquals("stored after the reset", start, stored.get());
+  }
+
   @Test
   public void handlerFormHasATabPerSection() {
     // The shared handler yields a tabbed form with two sections, the second titled MORE. The form
@@ -121,6 +152,10 @@
     ed.commitValue();
     assertFalse(item.isValueUndefined());
     assertEquals("e", item.getValue());
+    // A reset goes back to the value the item was created with, not to an earlier change.
+    ed.resetValue();
+    assertEquals("a", item.getValue());
+    assertEquals("a", field.getText());
   }
 
   @Test
@@ -179,6 +214,47 @@
     assertEquals(new Integer(4), intText.getValue());
     ((JTextField) intText.getComponent()).setText("42");
     assertEquals(new Integer(42), intText.getValue());
+  }
+
+  @Test
+  public void sliderRunsTheCycle() {
+    IntOptionItem item = new IntOptionItem("I", 5, 0, 10);
+    ItemEditor ed = factory.createEditor(item);
+    JSlider slider = (JSlider) find(ed.getComponent(), JSlider.class);
+    assertCycle(ed, () -> slider.setValue(8), slider::getValue, item::getValue, 5, 8);
+    // The field beside the slider has followed the reset too.
+    assertEquals("5", ((JTextField) find(ed.getComponent(), JTextField.class)).getText());
+  }
+
+  @Test
+  public void numberFieldsRunTheCycle() {
+    IntOptionItem whole = new IntOptionItem("U", 4);
+    whole.setAttribute(IntOptionItem.ATTRIBUTE_UNSIGNED, Boolean.TRUE);
+    ItemEditor wholeEditor = factory.createEditor(whole);
+    JTextField wholeField = (JTextField) wholeEditor.getComponent();
+    assertCycle(wholeEditor, () -> wholeField.setText("42"),
+        () -> new Integer(wholeField.getText()), whole::getValue, 4, 42);
+
+    DoubleOptionItem real = new DoubleOptionItem("D", 1.5);
+    real.setAttribute(DoubleOptionItem.ATTRIBUTE_LOCALE, Locale.US);
+    ItemEditor realEditor = factory.createEditor(real);
+    JTextField realField = (JTextField) realEditor.getComponent();
+    assertCycle(realEditor, () -> realField.setText("2.5"), realEditor::getValue, real::getValue,
+        1.5, 2.5);
+  }
+
+  @Test
+  public void clampedNumberIsWhatReachesTheItem() {
+    DoubleOptionItem min = new DoubleOptionItem("M", 3);
+    min.setAttribute(DoubleOptionItem.ATTRIBUTE_MIN_VALUE, new Double(2));
+    ItemEditor ed = factory.createEditor(min);
+    // The typed 1 lies below the minimum, so the commit stores 2.
+    ((JTextField) ed.getComponent()).setText("1");
+    ed.commitValue();
+    assertEquals(new Double(2), min.getValue());
+    ed.resetValue();
+    assertEquals(new Double(3), min.getValue());
+    assertEquals(new Double(3), ed.getValue());
   }
 
   @Test
@@ -210,6 +286,26 @@
   }
 
   @Test
+  public void comboBoxRunsTheCycle() {
+    EnumOptionItem item = new EnumOptionItem("E", new String[] {"a", "b", "c"}, 0);
+    ItemEditor ed = factory.createEditor(item);
+    JComboBox box = (JComboBox) ed.getComponent();
+    assertCycle(ed, () -> box.setSelectedIndex(2), box::getSelectedIndex, item::getIndex, 0, 2);
+  }
+
+  @Test
+  public void radioButtonsRunTheCycle() {
+    EnumOptionItem item = new EnumOptionItem("R", new String[] {"a", "b"}, 0);
+    item.setAttribute(DefaultEditorFactory.ATTRIBUTE_ENUM_STYLE, DefaultEditorFactory.STYLE_RADIO_BUTTONS);
+    ItemEditor ed = factory.createEditor(item);
+    JRadioButton first = (JRadioButton) ed.getComponent().getComponent(0);
+    JRadioButton second = (JRadioButton) ed.getComponent().getComponent(1);
+    assertCycle(ed, () -> second.doClick(), () -> second.isSelected() ? 1 : 0, item::getIndex, 0, 1);
+    // The reset selects the first button again and does not merely clear the second.
+    assertTrue(first.isSelected());
+  }
+
+  @Test
   public void vetoedChoiceWithoutSelection() {
     EnumOptionItem radio = new EnumOptionItem("R", new String[] {"a", "b"}, 0);
     radio.setAttribute(DefaultEditorFactory.ATTRIBUTE_ENUM_STYLE, DefaultEditorFactory.STYLE_RADIO_BUTTONS);
@@ -250,6 +346,39 @@
   }
 
   @Test
+  public void colourRunsTheCycle() {
+    ColorOptionItem item = new ColorOptionItem("C", Color.red);
+    ItemEditor ed = factory.createEditor(item);
+    assertCycle(ed, () -> ed.setValue(Color.blue), ed::getValue, item::getValue, Color.red, Color.blue);
+  }
+
+  @Test
+  public void pathRunsTheCycle() {
+    PathOptionItem item = new PathOptionItem("P", "/tmp");
+    ItemEditor ed = factory.createEditor(item);
+    JTextField field = (JTextField) find(ed.getComponent(), JTextField.class);
+    assertCycle(ed, () -> field.setText("/var"), field::getText, item::getValue, "/tmp", "/var");
+  }
+
+  @Test
+  public void uncommittedImageCanBeDropped() {
+    ImageOptionItem item = new ImageOptionItem("I", null);
+    ItemEditor ed = factory.createEditor(item);
+    BufferedImage first = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+    BufferedImage second = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+    ed.setValue(first);
+    ed.commitValue();
+    // The second image stays in the editor until it is committed, and adopting drops it.
+    ed.setValue(second);
+    assertSame(first, item.getImage());
+    ed.adoptItemValue();
+    assertSame(first, ed.getValue());
+    ed.setValue(second);
+    ed.commitValue();
+    assertSame(second, item.getImage());
+  }
+
+  @Test
   public void vetoedFirstImage() {
     // A vetoed first image leaves the editor's value null.
     ItemEditor ed = factory.createEditor(new ImageOptionItem("I", null));
